The daily challenge panel does not keep up with its challenge while it stays open. If `conditions` gets a longer list, `bindConditions` throws; with a shorter list, old cells stay on screen. The countdown label is only written a second after `startTimer`, and every further call starts another loop. The panel also cannot show a finished challenge, although it has views for that. `bindConditions` should work for a list of any length, and the countdown should be right at once and run only once. Callers should be able to set `completed` to swap the normal countdown for the completed area, with its own time left.

The panel takes its content from fields, but only some paths handle a field that changes while the panel is open. Three gaps come from this: the cells for `conditions`, the countdown started by `startTimer`, and the state of a challenge the player has already finished. I treat them together, because each is about the panel staying correct between two full rebuilds.

The cells are the most serious gap. `load` empties `stackView` and creates one `SbcConditionCell` per condition, and `updateConditionViews` then fetches each cell with `getChildAt(index)` and casts it. Nothing in `updateConditionViews` compares the number of children with the number of conditions. `bindConditions` is only another name for `updateConditionViews`, so it depends on the last `load` having seen a list of the same length. The draft screen calls `bindConditions` as well as `animateIn`, so updating without a rebuild is a real way of using this class.

Take a panel loaded with three conditions. If the caller assigns four and calls `bindConditions`, indexes 0 to 2 are set, then `getChildAt(3)` returns null and the cast to `SbcConditionCell` throws. If the caller assigns two instead, nothing throws, but the third cell stays in `stackView` with the condition it had before. The second case is arguably worse, because the player sees a requirement that no longer exists.

The fix is to bring the child count in line before the conditions are pushed. With four conditions and three children, the surplus is -1, so nothing is removed and the loop adds one cell before the fourth condition is set. With two conditions and three children, the surplus is 1, and `removeViews(2, 1)` drops the last cell. An empty list removes every cell, which is what an empty list should look like. When the lengths already match, no cell is created or removed, so the usual call to `bindConditions` behaves as it does now.

I could make `bindConditions` call `load` instead, but that would also bind the rewards again and discard every cell for what may be a small change in progress. I could also make `load` keep its old cells. I prefer not to, because `load` gives fresh, empty cells today, and a tap that refreshes the panel should keep doing so. `load` therefore still calls `removeAllViews` first and then uses the same helper to create the cells. This leaves one place that knows how a cell is built.

One limit remains on the cell side. If the layout itself puts placeholder children into `stackView`, calling `bindConditions` before any `load` would still fail on the cast, as it would now. The layout probably has none, and a caller has to load the panel before showing it anyway, so I do not add a type check for that case.

The countdown has two problems. `startTimer` posts a new anonymous `Runnable` with a delay of 1000 milliseconds and writes nothing before that, so `timerLabel` keeps its previous text for the first second. Each call also creates its own `Runnable`, which reposts itself as long as the panel is not hidden. Two calls on a visible panel therefore give two loops and two writes of the same label per second, and a third call adds a third loop.

I keep a single `Runnable` in a private property. `startTimer` writes the time immediately, removes any pending post of that `Runnable`, and posts it again after one interval. After two calls there is one pending tick, so the label is written once per second however often the caller starts the timer. A boolean that marks the timer as running would be an alternative, but it would have to be cleared in the branch that ends the loop. It would also wrongly block a restart if the panel is hidden and started again before the last tick has run. `removeCallbacks` has neither problem.

The rule for stopping does not change. The tick still checks `isViewHidden` first and returns without reposting, so the loop ends when the panel is hidden and `startTimer` has to be called to begin again. The immediate write in `startTimer` does not check for a hidden panel, because setting text on an invisible label does no harm and the label is then ready when the panel appears. The formatting expression moves as it stands into one helper, so the text keeps its present form.

The third gap is the finished challenge. The class looks up `completedArea` and `completedTimerLabel` next to `timerIcon` and `timerLabel`, but the countdown writes only `timerLabel`, and a caller has no field for saying that the challenge is done. I add a public Boolean, `completed`, which is false by default. When it is true, the completed area and its label are shown, and the ordinary icon and label are hidden.

I considered having `load` read `completed`, as it does with the other fields. That would force a rebuild at the moment the player finishes, and it would make every existing load write visibilities that the layout decides today. A setter avoids both. It returns early when the value does not change, so a caller that never uses the field keeps the layout's own visibilities. Assigning true and later false returns the panel to the ordinary countdown.

The completed label also needs its text at the right moment. The ticks write it only while `completed` is true, so switching to true without a direct write would show an empty or outdated label until the next tick. The setter therefore refreshes the labels as soon as it has swapped the views. If `startTimer` has never been called, the completed label still gets a correct value, but it does not count down until the timer is started. I set the visibility of `completedTimerLabel` explicitly as well, because it probably sits inside `completedArea` but the swap should not depend on that.

I do not clear `completed` when the day changes. At that point the panel still holds the old conditions until the owner assigns new ones, so the completed state still describes what is on screen. The owner should set it back to false together with the new challenge. Several comments also need correcting: the header and the `conditions` comment say or imply that `load` must have seen the list, and `animateIn` explains its order by the cast. That order still matters, but now because the conditions should go into the fresh cells.

Tests should pin down the cell count after `bindConditions` when a list of three becomes four, two and zero, and that the surviving cells are the same instances. For the timer, a test should check that the label has text right after `startTimer`, and that two calls followed by one second of looper time cause a single tick. For `completed`, it should check that assigning false to a new panel touches no visibility, that true fills `completedTimerLabel` at once, and that switching back restores `timerIcon` and `timerLabel`. What remains to be checked by eye is how the completed area sits over the layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel showing condition cells, rewards, a difficulty image and a countdown label, all
  * read from fields the caller sets first. Callers assign conditions, rewards and difficulty, then
- * call load or animateIn to rebuild the views. updateConditionViews then pushes each condition
- * into the cell at the same index, so load must already have run on that list. The panel starts
- * invisible, and hide slides it to the usable height before hiding it. startTimer refreshes the
- * label every second until the panel is hidden, and GlobalState.locked decides which second reward
- * slot and banner appear.
+ * call load or animateIn to rebuild the views. updateConditionViews matches the number of cells to
+ * the conditions and then pushes each condition into the cell at the same index, so the list may
+ * have another length than at the last load. The panel starts invisible, and hide slides it to the
+ * usable height before hiding it. startTimer fills the countdown at once and refreshes it every
+ * second until the panel is hidden. Setting completed swaps the ordinary countdown for the
+ * completed area, and GlobalState.locked decides which second reward slot and banner appear.
  */
 package app.ui
 
@@ -46,11 +47,15 @@
     companion object {
         // Read by TaskRunnable like the other screens' flags
         const val flags = 0
-    }
-
-    /**
-     * Each entry gets one cell in stackView on load and is matched to it by index in
-     * updateConditionViews.
+
+        // Time between two updates of the countdown, in milliseconds
+        private const val TIMER_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Each entry gets one cell in stackView and is matched to it by index. After assigning a new
+     * list, of any length, bindConditions is enough to show it; load is only needed when the
+     * rewards or the difficulty change too.
      */
     var conditions = emptyList<SbcCondition>()
     /**
@@ -62,6 +67,18 @@
      * Turned into text by the string template in load to form the end of a drawable name.
      */
     var difficulty = Difficulty.none
+    /**
+     * Whether the challenge on display is finished. Unlike the fields above it takes effect as soon
+     * as it is assigned: true shows the completed area with its own countdown, false goes back to
+     * the ordinary one. It is never reset here, so the caller clears it for a new challenge.
+     */
+    var completed = false
+        set(value) {
+            // Without a real change the visibilities from the layout are left alone.
+            if(field == value) return
+            field = value
+            updateCompletedViews()
+        }
 
     val stackView by lazy { findViewById<LinearLayout>(R.id.stack_view) }
     val rewardCover by lazy { findViewById<RewardCover>(R.id.reward_cover) }
@@ -81,12 +98,25 @@
     val shadow2 by lazy { findViewById<ImageView>(R.id.shadow_2) }
     val timerIcon by lazy { findViewById<ImageView>(R.id.timer_icon) }
     val timerLabel by lazy { findViewById<TextView>(R.id.timer_label) }
+    // Shown instead of timerIcon and timerLabel while completed is true
     val completedArea by lazy { findViewById<View>(R.id.completed_area) }
     val completedTimerLabel by lazy { findViewById<TextView>(R.id.completed_timer_label) }
     val objectivesBanner by lazy { findViewById<ImageView>(R.id.objectives_banner) }
     val objectivesName by lazy { findViewById<TextView>(R.id.skill_challenge_name) }
     val guidelineRewards by lazy { findViewById<Guideline>(R.id.guideline_rewards) }
     val difficultyImage by lazy { findViewById<ImageView>(R.id.difficulty_image) }
+
+    // The only countdown of this panel. Keeping one instance lets startTimer take a pending tick
+    // out of the queue, so two loops never run side by side.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            // Once the panel is hidden the runnable stops rescheduling itself, so the countdown
+            // halts until startTimer is called again.
+            if(isViewHidden) return
+            updateTimerLabels()
+            postDelayed(this, TIMER_INTERVAL_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.dotd_screen, this)
@@ -117,16 +147,10 @@
     }
 
     fun load() {
-        // create stack view
+        // Every load starts from fresh, empty cells; their content comes later from
+        // updateConditionViews, which finds them by child index.
         stackView.removeAllViews()
-        repeat(conditions.size) {
-            // Cells are created empty; their content comes later from updateConditionViews, which
-            // finds them by child index.
-            val view = SbcConditionCell(
-                ServiceLocator.rewardsDialogCreator()
-            )
-            stackView.addView(view)
-        }
+        syncConditionCells()
         // Index 0 feeds the cover and the name, and index 1 fills the first image and amount slot.
         rewardCover.bindReward(rewards[0])
         rewardName.text = rewards[0].describeText(true).uppercase()
@@ -163,11 +187,12 @@
 
     // New conditions, rewards or difficulty: the views are built again from them
     fun animateIn() {
-        // load must run first because updateConditionViews casts the children that load creates.
+        // load must run first so that the conditions go into the fresh cells, not the old ones.
         load()
         updateConditionViews()
     }
 
+    // New conditions only: cells are added or removed as needed and the rest of the panel stays
     fun bindConditions() = updateConditionViews()
 
     // Slides the view in from the bottom when it is on screen
@@ -175,24 +200,50 @@
         if (!isViewHidden) DotdScreenShowAction(this).invoke()
     }
 
-    // The time left until the next challenge, counted down each second while the view is shown
+    // The time left until the next challenge, written at once and then counted down each second
+    // while the view is shown. A further call restarts the countdown instead of adding another.
     fun startTimer() {
-        postDelayed(object : Runnable {
-            override fun run() {
-                // Once the panel is hidden the runnable stops rescheduling itself, so the
-                // countdown halts until startTimer is called again.
-                if (isViewHidden) return
-                timerLabel.text = m_2.k(GameClock.secondsUntilNextDay(), false, l70.q(2, ""), 1).uppercase(Locale.ROOT)
-                // Reposting the same runnable gives one tick per second while the panel stays
-                // visible.
-                postDelayed(this, 1000)
-            }
-        }, 1000)
+        updateTimerLabels()
+        removeCallbacks(timerTick)
+        postDelayed(timerTick, TIMER_INTERVAL_MS)
+    }
+
+    private fun updateTimerLabels() {
+        val timeLeft = m_2.k(GameClock.secondsUntilNextDay(), false, l70.q(2, ""), 1).uppercase(Locale.ROOT)
+        timerLabel.text = timeLeft
+        if(completed) completedTimerLabel.text = timeLeft
+    }
+
+    // Swaps the ordinary countdown and the completed area according to completed
+    private fun updateCompletedViews() {
+        completedArea.setInvisible(!completed)
+        completedTimerLabel.setInvisible(!completed)
+        timerIcon.setInvisible(completed)
+        timerLabel.setInvisible(completed)
+        // The completed label is not written while it is hidden, so it is filled here rather than
+        // left outdated until the next tick.
+        if(completed) updateTimerLabels()
+    }
+
+    // Gives stackView exactly one cell per condition and keeps the cells that are still needed
+    private fun syncConditionCells() {
+        val surplus = stackView.childCount - conditions.size
+        if(surplus > 0) {
+            // Taken from the end, so the remaining cells keep their indexes.
+            stackView.removeViews(conditions.size, surplus)
+        }
+        while(stackView.childCount < conditions.size) {
+            val view = SbcConditionCell(
+                ServiceLocator.rewardsDialogCreator()
+            )
+            stackView.addView(view)
+        }
     }
 
     fun updateConditionViews() {
-        // Expects stackView to hold one SbcConditionCell per condition; a list longer than at the
-        // last load gives a null child and the cast throws.
+        // The list may have grown or shrunk since the last load, so the cells are matched to it
+        // before each one is looked up by index.
+        syncConditionCells()
         conditions.forEachIndexed { index, condition ->
             val view = stackView.getChildAt(index)
             view as SbcConditionCell
